The payment and buy tests pack several rules into each method, so the first failing check hides everything after it and the test name does not say which rule broke. They also leave gaps. The single default is only checked on two payments, never across the whole list. Most refused buys are not checked for an order made anyway. A card buy is sent back for storing but never tried again once the card is stored. Removing a stored card that is not the default is untested. Each rule should fail on its own, with these gaps closed and every present check kept.

The three tests here are scripts more than tests. The payment one asks for the list before login, logs in, sends a card with a bad expiry, sends it again with a good one, moves the default to the card and removes the card. JUnit stops a method at its first failed assertion, so if the 401 check breaks, nothing is learned about the expiry rule or about how the default is handed on.

The registered buy test has the same shape. A null payment id, an unstored creditcard, a total of 1.00 and finally a good sepa buy all run in one method. A change in how the null id is answered would hide whether the total is still compared, and the long method name would only say that something in that chain went wrong. The anonymous test chains sepa, invoice without an email and invoice with one.

The steps hardly depend on each other, which is what makes splitting cheap. Every buy in these methods already prices its own cart through pricedBuyBody, so no buy needs the answer of an earlier one. The payment steps depend on a login and, for the default rules, on a stored card. Both are easy to set up at the start of a method, so I give each rule its own test and let each one log in or go anonymous for itself.

The weakest check is the one about the default. The name says only one stored payment is the default, but after the set-default request the lines look at creditcard and sepa alone. Suppose the backend answers with creditcard and a third payment both flagged. Today creditcard is the default and sepa is not, so both assertions hold and the test passes despite two defaults.

With a helper that collects the ids of all flagged payments, the same answer gives two ids, the size check expects 1 and the test fails with a message listing both. For a correct answer the helper returns the one id, which I compare with "creditcard" or "sepa". That is strictly stronger than the pair of checks it replaces: if the only default is creditcard, then sepa cannot be one.

I considered only adding an assertFalse for further payment ids. That would tie the test to the exact set of methods the backend offers, and a new method would slip past again. Counting over the list needs no such knowledge. If no payment is flagged, the helper fails with an empty list in the message, which is clearer than an index error.

For the refused card, the present check reads the list inside the add response. With the expiry 1/28 that response has an error on expiry and an unstored creditcard. It does not show what a later list request says, so a backend that reported a refusal but kept the card would pass. I ask for the list again after the refusal and expect creditcard unstored and sepa as the only default.

The present flow also shows that a corrected card is accepted in the same session right after a refusal. Splitting the add steps apart would lose that, so the refusal test ends by sending the card with 01/28 and expecting no errors. The default test then stores its own card from a clean start and keeps the checks on the add response.

Removal is only exercised for a card that holds the default. The opposite case matters just as much: a backend that picks a new default on every removal might pick the wrong one. I add a test that stores the card, leaves the default on sepa, removes the card and expects it unstored with sepa still the single default.

On the buying side, an unstored creditcard comes back with layout blocks and no order, and the comment says it comes back to be stored first. Nothing tries the second half. I store the card with 01/28, price a new cart and buy with creditcard again, expecting an order with tickets. This expectation follows from the stated rule, but it still has to be checked against the backend rule's server. I price afresh instead of resending the first body, because whether a transaction key can be used twice is a separate question.

The null payment id, the total of 1.00, the anonymous sepa buy and the invoice without an email are checked for their errors only. An answer that carried both an error and an order would pass today. The creditcard case already uses assertNull on getOrder, so the same check fits these four. The invoice comment also claims that the buy fails only on the email, and an assertFalse on hasPaymentErrors makes that claim a check.

Three small helpers carry the shared setup: one for the default, one for listing payments and one for sending the test card with a given expiry. The card helper builds a new map each time, where the present lines change one map between two requests. The values sent are the same, Pan and expiry under the same keys, so the backend should see no difference. I keep them private, since nothing outside these tests needs them.

pricedBuyBody keeps its signature and its body. BrowserStepsTest builds a buy with it for type 1 and invoice, and that call must go on giving the same priced cart. Only the comment about the total changes, because there is no longer a single buy test to point at.

The cost is a few more logins and pricing requests, since every test starts from its own state. I accept that for names that say which rule broke. The test that syncs and counts two tickets keeps its checks as they are, under a name that speaks only of the offered payment and the ticket per quantity. What these tests should pin down is therefore one default at every step, no order on any refusal, and a stored card that can really be used to buy.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,44 +90,93 @@
         return null;
     }
 
-    @Test
-    public void onlyOneStoredPaymentIsTheDefaultAndRemovingItHandsItOn() {
+    /**
+     * Returns the id of the one payment that is the customer's default. No default or more than
+     * one in the list fails the test.
+     */
+    private static String onlyDefault(List<Payment> payments) {
+        List<String> ids = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (payment.isCustomerDefault()) {
+                ids.add(payment.getId());
+            }
+        }
+        assertEquals("defaults " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    private List<Payment> listPayments() {
+        return ((PaymentListContainer) run(new PaymentMethodListRequest(context))).getPaymentList();
+    }
+
+    /** Sends the test card to be stored. The expiry decides whether the backend accepts it. */
+    private PaymentMethodAddResponse addCard(String expiry) {
+        HashMap<String, String> card = new HashMap<>();
+        card.put("Pan", "4111111111111111");
+        card.put("expiry", expiry);
+        return (PaymentMethodAddResponse) run(
+                new PaymentMethodAddRequest(context, new PaymentMethodAddRequestBody("creditcard", card)));
+    }
+
+    @Test
+    public void listingPaymentsNeedsALoginAndShowsOneDefault() {
         // Before login the list request fails, and run hands back the HttpResponseStatus, here
         // 401.
         assertEquals(401, ((HttpResponseStatus) run(new PaymentMethodListRequest(context))).getStatusCode());
         backend.logIn(context, "anna.berg@example.org");
-        List<Payment> payments = ((PaymentListContainer) run(new PaymentMethodListRequest(context))).getPaymentList();
-        assertTrue(find(payments, "sepa").isCustomerDefault());
-        assertFalse(find(payments, "creditcard").isStored());
-
-        HashMap<String, String> card = new HashMap<>();
+        List<Payment> payments = listPayments();
+        assertEquals("sepa", onlyDefault(payments));
+        assertFalse(find(payments, "creditcard").isStored());
+    }
+
+    @Test
+    public void cardWithAOneDigitMonthIsRefusedAndStaysUnstored() {
+        backend.logIn(context, "anna.berg@example.org");
         // The expiry 1/28 is refused with an error on that field and the card stays unstored; the
         // same card with 01/28 is accepted.
-        card.put("Pan", "4111111111111111");
-        card.put("expiry", "1/28");
-        PaymentMethodAddResponse refused = (PaymentMethodAddResponse) run(
-                new PaymentMethodAddRequest(context, new PaymentMethodAddRequestBody("creditcard", card)));
+        PaymentMethodAddResponse refused = addCard("1/28");
         assertTrue(refused.hasErrors());
         assertEquals("expiry", refused.getErrors().get(0).getFieldName());
         assertFalse(find(refused.getPaymentList(), "creditcard").isStored());
-
-        card.put("expiry", "01/28");
-        PaymentMethodAddResponse added = (PaymentMethodAddResponse) run(
-                new PaymentMethodAddRequest(context, new PaymentMethodAddRequestBody("creditcard", card)));
+        // A list asked for afterwards agrees with the refusal.
+        List<Payment> payments = listPayments();
+        assertFalse(find(payments, "creditcard").isStored());
+        assertEquals("sepa", onlyDefault(payments));
+
+        assertFalse(addCard("01/28").hasErrors());
+    }
+
+    @Test
+    public void onlyOneStoredPaymentIsTheDefaultAndRemovingItHandsItOn() {
+        backend.logIn(context, "anna.berg@example.org");
+        PaymentMethodAddResponse added = addCard("01/28");
         assertFalse(added.hasErrors());
         assertTrue(find(added.getPaymentList(), "creditcard").isStored());
         // Storing a method leaves the default flag on sepa. Only the set-default request moves it
         // to the card, and only then does sepa lose it.
-        assertFalse(find(added.getPaymentList(), "creditcard").isCustomerDefault());
-
-        payments = ((PaymentListContainer) run(new PaymentMethodSetDefaultRequest(context, "creditcard"))).getPaymentList();
-        assertTrue(find(payments, "creditcard").isCustomerDefault());
-        assertFalse(find(payments, "sepa").isCustomerDefault());
+        assertEquals("sepa", onlyDefault(added.getPaymentList()));
+
+        List<Payment> payments = ((PaymentListContainer) run(
+                new PaymentMethodSetDefaultRequest(context, "creditcard"))).getPaymentList();
+        assertEquals("creditcard", onlyDefault(payments));
 
         // Removing the default card unstores it, and the default goes back to sepa.
         payments = ((PaymentListContainer) run(new PaymentMethodRemoveRequest(context, "creditcard"))).getPaymentList();
         assertFalse(find(payments, "creditcard").isStored());
-        assertTrue(find(payments, "sepa").isCustomerDefault());
+        assertEquals("sepa", onlyDefault(payments));
+    }
+
+    @Test
+    public void removingAStoredCardThatIsNotTheDefaultLeavesTheDefaultAlone() {
+        backend.logIn(context, "anna.berg@example.org");
+        PaymentMethodAddResponse added = addCard("01/28");
+        assertTrue(find(added.getPaymentList(), "creditcard").isStored());
+
+        // The default never left sepa, so there is nothing to hand on.
+        List<Payment> payments = ((PaymentListContainer) run(
+                new PaymentMethodRemoveRequest(context, "creditcard"))).getPaymentList();
+        assertFalse(find(payments, "creditcard").isStored());
+        assertEquals("sepa", onlyDefault(payments));
     }
 
     private BuyRequestBody pricedBuyBody(int type, String paymentId) {
@@ -141,7 +191,7 @@
         CartPriceResponse priced = (CartPriceResponse) run(CartPriceRequest.getInstance(context, body, type));
         BuyRequestBody buy = new BuyRequestBody();
         buy.fillWithCart(priced.getCart());
-        // The key and the total come from the same pricing answer. The buy test swaps the total
+        // The key and the total come from the same pricing answer. One buy test swaps the total
         // for 1.00 to show that a mismatch is refused as a general error.
         buy.setTransactionKey(priced.getTransactionKey());
         buy.setTotalPrice(priced.getCart().getTotalPrice());
@@ -150,16 +200,21 @@
     }
 
     @Test
-    public void registeredBuyNeedsThePricedTotalAndAnOfferedPaymentAndMakesATicketPerQuantity() {
+    public void registeredBuyWithoutAPaymentIsRefusedOnThePaymentChoice() {
         backend.logIn(context, "anna.berg@example.org");
         // A null payment id is refused as a payment error on the payment_choice field.
         BuyRequestBody buy = pricedBuyBody(1, null);
         BuyResponse noPayment = (BuyResponse) run(new BuyRequest(context, buy));
         assertTrue(noPayment.hasPaymentErrors());
         assertEquals("payment_choice", noPayment.getPaymentErrors().get(0).getFieldName());
-
+        assertNull(noPayment.getOrder());
+    }
+
+    @Test
+    public void registeredBuyWithACardGoesThroughOnlyOnceTheCardIsStored() {
+        backend.logIn(context, "anna.berg@example.org");
         // A method that needs parameters and is not stored comes back to be stored first.
-        buy = pricedBuyBody(1, "creditcard");
+        BuyRequestBody buy = pricedBuyBody(1, "creditcard");
         BuyResponse toStore = (BuyResponse) run(new BuyRequest(context, buy));
         // An unstored creditcard comes back as a payment with layout blocks for its parameters,
         // and no order is made.
@@ -167,11 +222,27 @@
         assertTrue(toStore.getPayment().hasLayoutBlocks());
         assertNull(toStore.getOrder());
 
-        buy = pricedBuyBody(1, "sepa");
+        // With the card stored, a newly priced cart is bought with the same payment id.
+        assertFalse(addCard("01/28").hasErrors());
+        buy = pricedBuyBody(1, "creditcard");
+        BuyResponse bought = (BuyResponse) run(new BuyRequest(context, buy));
+        assertTrue(bought.getOrder().hasTickets());
+    }
+
+    @Test
+    public void registeredBuyWithAnotherTotalThanThePricedOneIsRefused() {
+        backend.logIn(context, "anna.berg@example.org");
+        BuyRequestBody buy = pricedBuyBody(1, "sepa");
         buy.setTotalPrice(new java.math.BigDecimal("1.00"));
-        assertTrue(((BuyResponse) run(new BuyRequest(context, buy))).hasGeneralErrors());
-
-        buy = pricedBuyBody(1, "sepa");
+        BuyResponse otherTotal = (BuyResponse) run(new BuyRequest(context, buy));
+        assertTrue(otherTotal.hasGeneralErrors());
+        assertNull(otherTotal.getOrder());
+    }
+
+    @Test
+    public void registeredBuyWithAnOfferedPaymentMakesATicketPerQuantity() {
+        backend.logIn(context, "anna.berg@example.org");
+        BuyRequestBody buy = pricedBuyBody(1, "sepa");
         BuyResponse bought = (BuyResponse) run(new BuyRequest(context, buy));
         assertFalse(bought.hasGeneralErrors());
         assertTrue(bought.getOrder().hasTickets());
@@ -197,16 +268,24 @@
     }
 
     @Test
-    public void anonymousBuyerIsOfferedOnlyMethodsWithoutAccountAndMustGiveAnEmail() {
+    public void anonymousBuyerIsOfferedOnlyMethodsWithoutAccount() {
         MobileShopSession.setAnonymous(context, true);
         BuyRequestBody buy = pricedBuyBody(2, "sepa");
-        // Without an account sepa is not offered, so it is a payment error. Invoice passes that
-        // check and fails only on the missing email.
-        assertTrue(((BuyResponse) run(new BuyRequest(context, buy))).hasPaymentErrors());
-
-        buy = pricedBuyBody(2, "invoice");
+        // Without an account sepa is not offered, so it is a payment error.
+        BuyResponse notOffered = (BuyResponse) run(new BuyRequest(context, buy));
+        assertTrue(notOffered.hasPaymentErrors());
+        assertNull(notOffered.getOrder());
+    }
+
+    @Test
+    public void anonymousBuyerMustGiveAnEmail() {
+        MobileShopSession.setAnonymous(context, true);
+        // Invoice is offered without an account, so the buy fails only on the missing email.
+        BuyRequestBody buy = pricedBuyBody(2, "invoice");
         BuyResponse noEmail = (BuyResponse) run(new BuyRequest(context, buy));
+        assertFalse(noEmail.hasPaymentErrors());
         assertEquals("email", noEmail.getGeneralErrors().get(0).getFieldName());
+        assertNull(noEmail.getOrder());
 
         buy = pricedBuyBody(2, "invoice");
         // Adding an email to the customer fields is enough for the anonymous buy to produce
